The double value module can only be changed by typing a whole number into its text field and confirming it. Trying out nearby values, for example while listening to the result, means retyping the text every time. While the field has the focus, the Up and Down arrow keys should raise and lower the value by 1, or by 0.1 with Shift held. Each press should take effect at once, just as a confirmed entry does. Stepping in tenths should not pick up floating point noise, and a field holding unreadable text should step from the module's current value.

The text field reacts to one user action that reaches the engine: pressing Return, which ends by calling sendKickModule on the module. Nothing in that code listens for other keys, so Up and Down probably do nothing useful while the field has the focus. For a module whose whole purpose is to hold one number, that is an awkward gap, because tuning by ear means small repeated changes. CoreBundle registers this view for the "double" module in the input group, so that module is where a user would notice the difference.

I want the arrow keys to behave like a very quick typed entry. A key listener on the field picks out VK_UP and VK_DOWN, chooses 1.0 or, with Shift, 0.1 as the step, and passes a positive or negative amount to a small private method. All other keys pass through untouched, so typing and Return keep their handling. The two arrow events are consumed, since an enclosing scroll pane, if there is one, could otherwise scroll the patch on the same press. Ctrl and Alt get no special meaning; with them an arrow still counts as a plain step.

The starting point of a step matters. I take the number in the field, not the jack's value, because the user expects the next value to follow from what is on screen, including something typed but not yet confirmed. It also helps when a key repeats quickly: the engine message may well be handled later, and stepping from the jack could then start twice from the same old number. To make that work the field has to show the new number immediately, before the message goes out. A late jack notification could still briefly put an older value back in the field, which I would check with a held key in the running program.

If the field holds text that is not a number, getValue throws NumberFormatException, as the existing catch in the Return handling expects. In that case I step from inJack.getValue(). That seems kinder than refusing the key: after a failed entry one press brings back a valid number close to the one the module really has. With a jack value of 5.0 and the text "abc", an Up press gives the field 6.0 and sends 6.0, whereas today no code there turns that press into a value.

Plain double addition is not good enough for tenths. From 0.2, Shift and Up would compute 0.30000000000000004, and that would go to the engine and perhaps into a field built for short numbers. Adding through BigDecimal.valueOf works on the short decimal form of each double, so the same press yields 0.3. Rounding to a fixed number of decimals would also hide the noise, but it would silently cut digits the user typed on purpose, such as 0.12345.

BigDecimal brings one trap: valueOf throws for NaN and the infinities, and a text field that parses doubles may accept those words. There is no sensible neighbour to step to in that case, so the method returns without touching the field, the jack or the engine. I do not add lower or upper limits, since nothing in these lines suggests a range for the value.

After the new number is in the field, the method follows the Return handling: it sends sendPatchMessageDouble when the number differs from the jack's value, and it kicks the module in either case. The comment beside the existing kick says this happens even after an equal value, and a step can land on an equal value too. If the jack holds 3.0 and the user has typed 2 without confirming, Up gives 3.0, so there is nothing to send but the kick still goes out.

A test should press the keys on a field with a known jack value and check both the text and the message. Worth pinning down are 5.0 going to 6.0 and 4.0, 0.2 with Shift going to exactly 0.3, unreadable text stepping from the jack's value, NaN being left alone, and the kick on an equal value. The class comment should mention the keys, because nothing on the module itself announces them.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -14,12 +17,16 @@
 
 /**
  * View of a double value as a module with a text field.
+ * The Up and Down keys step the value by 1, or by 0.1 when Shift is held.
  * 
  */
 public class TextValueModuleView extends ModuleView
 {
 	private static final int WIDTH = 90;
 	private static final int HEIGHT = 40;
+	/** Change of the value for one press of Up or Down, without and with Shift. */
+	private static final double STEP = 1.0;
+	private static final double FINE_STEP = 0.1;
 
 	public TextValueModuleView()
 	{
@@ -104,6 +111,44 @@
 			}
 
 		});
+		
+		/** Step value when user presses Up or Down. */
+		textField.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e) {
+				double step = e.isShiftDown() ? FINE_STEP : STEP;
+				if( e.getKeyCode() == KeyEvent.VK_UP ) {
+					stepValue(textField, inJack, step);
+					e.consume();
+				} else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+					stepValue(textField, inJack, -step);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/** Add step to the value in the text field and send the result to the engine. */
+	private void stepValue(JTextFieldDouble textField, InputDoubleJack inJack, double step)
+	{
+		double value;
+		try {
+			value = textField.getValue();
+		} catch( NumberFormatException nfe ) {
+			// Text that is not a number: step from the value the module has now.
+			value = inJack.getValue();
+		}
+		if( Double.isNaN(value) || Double.isInfinite(value) ) {
+			return;
+		}
+		// Decimal addition, so that 0.2 + 0.1 gives 0.3 and not 0.30000000000000004.
+		double newValue = BigDecimal.valueOf(value).add(BigDecimal.valueOf(step)).doubleValue();
+		// Show the value at once, so that the next key press continues from it.
+		textField.setValue(newValue);
+		if( newValue != inJack.getValue() ) {
+			getEngineController().sendPatchMessageDouble(inJack, newValue);
+		}
+		getEngineController().sendKickModule(getModule());
 	}
 
 	public JComponent makeHeader()
